Liking or unliking an entry in the home feed means the praise flag and the praise count have to be changed by hand. The count is text, so every caller has to parse it, add or subtract one and write it back, and can easily send it below zero or garble a formatted count. Following an author has a similar problem: each adapter walks the list itself to update every entry by that author. The feed entries should be able to flip praise and follow state themselves and keep the related values consistent, so the screens stop repeating this logic.

Each home feed entry holds two praise-related values of different types. `is_praised` is an int flag and `praise` is the displayed count as a String. The only way to change them is through `setIs_praised` and `setPraise`. The comment on `praise` even spells out the chore: parse the text, change the number, format it back, so "12" becomes "13". The follow state sits one level lower, in `UserInfoBean.is_follow`, with a plain `setIs_follow`.

Nothing ties these values together, so every praise button has to repeat the same handful of steps. Each step can go wrong in its own way. The parse can throw when the server sends something that is not a plain integer. An unpraise on a count of "0" can produce "-1". A caller can set the flag without touching the count, or touch the count twice. I know the adapters already loop over their data to sync follow state across entries (both the feature and the fellow adapters iterate `getData()` for that). So the author-wide follow update also exists in more than one place.

I want the bean to own these transitions, because the bean is where both values and their types are defined. The adapters can keep using the existing setters, which stay untouched. They also get methods that do the whole job in one call.

For praise, `ContentListBean` gets `isPraised()`, `getPraiseCount()`, `setPraised(boolean)` and `togglePraise()`. `getPraiseCount()` trims the text and parses it as an int. It returns -1 when the text is null, unparseable or negative. Callers can then tell "zero likes" apart from "we don't know". `setPraised` does nothing and returns false when the entry is already in the requested state. That means a double tap or a repeated server confirmation does not bump the count twice. Otherwise it sets the flag and, only when the count is a known number, moves it by one. It clamps at zero on the way down and refuses to pass `Integer.MAX_VALUE` on the way up.

I considered making `getPraiseCount()` return 0 for unreadable text, which is simpler. The danger is that a count such as "1.2w" or "999+" would then be overwritten with "1" after a like. That is worse than leaving the server's text alone. So an unknown count leaves `praise` exactly as received, and only the flag changes. I also considered changing the field type of `praise` to int. Gson fills fields by name, and a non-numeric value would then fail the whole decode. That would mean changing how the server's reply is read. Keeping the String and interpreting it on demand avoids both.

The flag values need names. `is_praised` and `is_follow` are ints with no documented meaning beyond "praise state" and "follow state". I read 0 as "not" and anything else as "yes". A `setPraised(true)` writes `PRAISED` (1) and `setPraised(false)` writes `NOT_PRAISED` (0). Follow is treated more cautiously. `UserInfoBean.setFollowed(true)` changes only a 0 into `FOLLOWED` (1) and leaves any other non-zero value alone. If the server ever uses a richer value, such as a mutual-follow marker, it is not flattened by a local follow. `setFollowed(false)` writes `NOT_FOLLOWED` (0). These constants are static, and Gson skips static fields, so they never appear in or affect the JSON mapping.

For the author-wide update, `DataBean` gets `setFollowed(String userId, boolean followed)`. It walks `content_list` and calls `setFollowed` on the `UserInfoBean` of every entry whose author matches. It returns how many entries actually changed, so a caller can decide whether to refresh the adapter. Matching goes through a new `ContentListBean.isByUser(String)`. That method compares against `user_info.getUser_id()`, which is a String. The `CommentInfoBean.user_id` int is deliberately not involved, because a comment's author is a different person from the entry's author and carries no follow flag.

`DataBean` also gets `findById(String)` and `setPraised(String id, boolean praised)`. A screen that only has an id, for example from a detail page returning, can then update the right entry without its own loop. `findById` returns the first entry with an equal id, or null.

The edge cases mostly come from the decode comment: a missing `content_list` key leaves the list null rather than empty. Every list-walking method has to treat null as "nothing to do". A null id or user id also matches nothing. Individual list entries or their `user_info` could be null if the server sends `null` inside the array, so the loops skip those too. None of this changes `getContent_list()`, which still returns whatever Gson produced, including null. Callers that check `getContent_list().size()` today behave exactly as before.

Here is one concrete case. An entry decoded with `is_praised` 0 and `praise` "12" goes through `setPraised(true)`. Today that takes two setter calls and a parse. With the new methods it leaves `is_praised` at 1 and `praise` at "13" and returns true. A second `setPraised(true)` returns false, and both values stay 1 and "13". A `togglePraise()` then brings them back to 0 and "12".

Another case shows the unknown count and the clamp. An entry with `is_praised` 0 and `praise` "1.2w" liked through `setPraised(true)` ends with `is_praised` 1 and `praise` still "1.2w". An inconsistent entry with `is_praised` 1 and `praise` "0" unliked through `setPraised(false)` ends with `is_praised` 0 and `praise` "0", not "-1".

Comments have to follow the behaviour. The note on `praise` no longer needs to tell callers to parse and reformat by hand. It should instead explain how unknown counts are treated. The note on `is_follow` should mention the author-wide update. The file header says state can be changed "through their setters". It should also mention that the helpers keep the related values in step.

Nothing here touches `getURL`, `getParams`, `decodeJSON`, `getItemType` or any field name. The request, the decoded shape and the adapter view types are all as before. The existing setters keep their exact behaviour, so code that writes `is_praised` or `is_follow` directly is unaffected.

A test should decode a small JSON array with three entries, two of them by the same `user_id`. It should then check the following. `setFollowed(thatId, true)` returns 2 and only those two entries report `isFollowed()`. A second identical call returns 0. Praise toggling gives "12" → "13" → "12". "0" does not go negative. "1.2w" survives a like unchanged. A body without `content_list` gives null from `findById` and 0 from `setFollowed` instead of throwing.

@@ -3,7 +3,9 @@
  * content_list holds one ContentListBean per entry. Each entry implements MultiItemEntity, so a
  * multi-item adapter from the same library can pick a layout from getItemType. After decoding,
  * callers can change the id, praise state, praise count, follow state and item type in place
- * through their setters. Gson fills fields by matching field names to JSON keys, so renaming a
+ * through their setters, or through helpers that flip the praise state together with the praise
+ * count and the follow state of every entry by one author. Gson fills fields by matching field
+ * names to JSON keys, so renaming a
  * field silently stops it from being filled.
  */
 package com.garmeza.bean.http.home;
@@ -51,10 +53,59 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when there is no such
+         * entry, the id is null or content_list was missing from the reply.
+         */
+        public ContentListBean findById(String id) {
+            if (content_list == null || id == null) {
+                return null;
+            }
+            for (ContentListBean item : content_list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the praise state of the entry with the given id and moves its praise count with it.
+         * Returns true only if such an entry exists and its state actually changed.
+         */
+        public boolean setPraised(String id, boolean praised) {
+            ContentListBean item = findById(id);
+            return item != null && item.setPraised(praised);
+        }
+
+        /**
+         * Sets the follow state of the author on every entry written by the given user, so the
+         * whole list stays consistent after one follow or unfollow. Returns how many entries
+         * changed.
+         */
+        public int setFollowed(String userId, boolean followed) {
+            if (content_list == null || userId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ContentListBean item : content_list) {
+                if (item != null && item.isByUser(userId)
+                        && item.getUser_info().setFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Nested types that share a name with those in the other beans, such as UserInfoBean, are
          * distinct types with different fields, so they cannot be swapped for one another.
          */
         public static class ContentListBean implements MultiItemEntity {
+            /** Value of is_praised for an entry the current user has not praised. */
+            public static final int NOT_PRAISED = 0;
+            /** Value of is_praised written when the current user praises an entry. */
+            public static final int PRAISED = 1;
+
             private CommentInfoBean comment_info;
             private String description;
             private EncircleInfoBean encircle_info;
@@ -62,8 +113,9 @@
             private int is_praised;
             private MainImageBean main_image;
             /**
-             * praise is a string while is_praised is an int, so a caller that changes the count
-             * must parse it, change it and format it back, for example "12" becomes "13".
+             * praise is a string while is_praised is an int. setPraised and togglePraise parse the
+             * count, move it by one and format it back, for example "12" becomes "13". A count
+             * that is not a plain non-negative integer is left as the server sent it.
              */
             private String praise;
             private String title;
@@ -105,6 +157,13 @@
                 this.is_praised = is_praised;
             }
 
+            /**
+             * Any value other than NOT_PRAISED counts as praised.
+             */
+            public boolean isPraised() {
+                return is_praised != NOT_PRAISED;
+            }
+
             public MainImageBean getMain_image() {
                 return main_image;
             }
@@ -117,6 +176,54 @@
                 this.praise = praise;
             }
 
+            /**
+             * Returns the praise count as a number, or -1 when praise is null, not an integer or
+             * negative, so an unknown count can be told apart from zero.
+             */
+            public int getPraiseCount() {
+                if (praise == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(praise.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Sets the praise state and moves a known praise count by one in the same direction,
+             * never below zero. Returns false and changes nothing when the entry is already in the
+             * requested state.
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                is_praised = praised ? PRAISED : NOT_PRAISED;
+                int count = getPraiseCount();
+                if (count >= 0) {
+                    if (praised) {
+                        if (count < Integer.MAX_VALUE) {
+                            count++;
+                        }
+                    } else if (count > 0) {
+                        count--;
+                    }
+                    praise = String.valueOf(count);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state together with the count and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -127,6 +234,13 @@
 
             public UserInfoBean getUser_info() {
                 return user_info;
+            }
+
+            /**
+             * Returns true when the entry's author has the given user id.
+             */
+            public boolean isByUser(String userId) {
+                return userId != null && user_info != null && userId.equals(user_info.getUser_id());
             }
 
             public String getVideo_id() {
@@ -213,12 +327,18 @@
             }
 
             public static class UserInfoBean {
+                /** Value of is_follow for an author the current user does not follow. */
+                public static final int NOT_FOLLOWED = 0;
+                /** Value of is_follow written when the current user follows an author. */
+                public static final int FOLLOWED = 1;
+
                 private String user_id;
                 private String user_avatar;
                 private String is_certification;
                 /**
                  * is_follow is mutable, so a caller can update the author's follow state in place
-                 * on the decoded entry.
+                 * on the decoded entry, or on every entry by this author through
+                 * DataBean.setFollowed.
                  */
                 private int is_follow;
                 private String user_name;
@@ -243,6 +363,26 @@
                     this.is_follow = is_follow;
                 }
 
+                /**
+                 * Any value other than NOT_FOLLOWED counts as followed.
+                 */
+                public boolean isFollowed() {
+                    return is_follow != NOT_FOLLOWED;
+                }
+
+                /**
+                 * Sets the follow state. Following keeps an existing non-zero value as the server
+                 * sent it and only turns NOT_FOLLOWED into FOLLOWED. Returns whether the value
+                 * changed.
+                 */
+                public boolean setFollowed(boolean followed) {
+                    if (followed == isFollowed()) {
+                        return false;
+                    }
+                    is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+                    return true;
+                }
+
                 public String getUser_name() {
                     return user_name;
                 }
